Simplify how MixedCaseBottlesView fills its places. Filling the row goes through the public positional update for every bottle, so each new image view is range-checked and looked up again although it is already at hand. The limit on how many bottles a case shows is worked out separately in two spots, and the choice between picture and placeholder is tangled with the position check. Each of these rules should live in one place, so that a later change cannot miss a copy. The class comment should also admit that surplus bottles are left out. What appears on screen and what callers use must stay as it is.

The loop in setBottles creates an ImageView, sets adjustViewBounds, adds it to the row with a weight of 1.0F, and then hands the whole view, the bottle, the quantity and the index to updateBottleQuantity. That method has no idea the image was created a moment ago, so it checks the position against getChildCount and against the count of the quantity, then fetches the child back with getChildAt and casts it. On this path the work achieves nothing: the loop has just added the child and already stops at the same count.

The second awkwardness is the limit itself. The loop expresses it as Math.min(bottles.size(), quantity.count), and the positional update expresses it as position >= quantity.count. These are one rule, that a case has places only for positions below its count, written in two shapes. The enum already holds the count, so it is the natural owner of the question. I give it a small private hasPlace and let both spots ask it. The public count field stays as it is, since other code may read it.

The third is the display part of updateBottleQuantity. It has two tests of the placeholder for null, one nested inside the branch for a missing picture, followed by an early return out of the middle of the method. What it says is simple: with a picture, load it with the placeholder if there is one; without a picture, show the placeholder if there is one. Written as an if with an else-if, in a method that takes only an image view and a bottle, this reads in one pass. Both the loop and the positional update can then call it directly.

I keep updateBottleQuantity public, static and with the same parameters, because DeferredRunnable calls it with a view, a pair, a quantity and a position. For that caller the range check is meaningful: the call is presumably deferred, and the row may have been filled again with fewer bottles by then. So the check stays there, at the one entrance where a position comes from outside, and the internal path no longer passes through it. Creating a place moves to its own helper, which returns the view it added, so the loop body becomes a single line.

It is tempting to go further and let Picasso handle the missing picture too, by loading a null Uri with the placeholder set. I do not do that. Today a bottle with neither picture nor placeholder leaves the image untouched, and one with only a placeholder uses setImageResource. Passing null through the request would rest on how the library treats an empty request, and it could clear an image that is left alone now. A refactor should not take that bet for the sake of one branch less.

Take a list of eight bottles and a quantity whose count is 6. Today the loop bound is the smaller of 8 and 6, so indexes 0 to 5 run; at index 5 the update sees six children, passes both checks and fetches the child it was just given. With the new loop, hasPlace is true for 0 to 5 and false for 6, so the same six bottles are shown, each straight into its own view. With four bottles and a count of 12, both versions stop after index 3 because the list runs out, and four places appear.

For the positional update, position 7 with a count of 6 returns without touching anything, before and after, and so does any position at or beyond the number of children. The order of the two checks stays, children first and quantity second, so a position outside the row still returns before the quantity is looked at. In the loop I ask the quantity before the list size, so a missing quantity with a non-null list still fails even when the list is empty. A null list still returns before the loop, which matters because WineCaseUi passes null to setBottles.

The order of work per bottle also holds: the place is added to the row first, then the bottle is read from the list, then its picture is requested. The class comment says a case of six shows six places, which the loop contradicts when the list is shorter, and it never mentions a longer list. I reword it to say that a case has room for six or twelve and that bottles beyond that are not shown.

A test should pin the child count for a list longer than the case and for one shorter, and check that an update past the end of the row changes nothing. It should also cover the four combinations of picture and placeholder being present or absent, especially that a bottle with neither leaves the existing image alone. Those cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The bottles of a mixed case in a row: each bottle's picture, or its placeholder until the
- * picture loads. A case of six shows six places, a case of twelve twelve.
+ * picture loads. A case of six has room for six bottles, a case of twelve for twelve; bottles
+ * beyond that are not shown.
  */
 public class MixedCaseBottlesView extends LinearLayout {
 
@@ -29,6 +30,11 @@
 
         BottleQuantity(int count) {
             this.count = count;
+        }
+
+        /** Whether the position, counted from zero, is still within the case. */
+        private boolean hasPlace(int position) {
+            return position < count;
         }
     }
 
@@ -55,31 +61,39 @@
         if (bottles == null) {
             return;
         }
-        for (int i = 0; i < Math.min(bottles.size(), quantity.count); i++) {
-            ImageView bottle = new ImageView(getContext());
-            bottle.setAdjustViewBounds(true);
-            addView(bottle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
-            updateBottleQuantity(this, bottles.get(i), quantity, i);
+        for (int i = 0; quantity.hasPlace(i) && i < bottles.size(); i++) {
+            showBottle(addPlace(), bottles.get(i));
         }
+    }
+
+    /** Adds an empty place at the end of the row, sharing the width equally with the others. */
+    private ImageView addPlace() {
+        ImageView place = new ImageView(getContext());
+        place.setAdjustViewBounds(true);
+        addView(place, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        return place;
     }
 
     /** Shows the bottle at the position of the case. */
     public static void updateBottleQuantity(MixedCaseBottlesView view, Pair<Uri, Integer> bottle, BottleQuantity quantity, int position) {
-        if (position >= view.getChildCount() || position >= quantity.count) {
+        if (position >= view.getChildCount() || !quantity.hasPlace(position)) {
             return;
         }
-        ImageView image = (ImageView) view.getChildAt(position);
+        showBottle((ImageView) view.getChildAt(position), bottle);
+    }
+
+    /** Loads the bottle's picture into the place, or shows only the placeholder if it has none. */
+    private static void showBottle(ImageView place, Pair<Uri, Integer> bottle) {
+        Uri picture = bottle.first;
         Integer placeholder = bottle.second;
-        if (bottle.first == null) {
+        if (picture != null) {
+            RequestCreator request = Picasso.get().load(picture);
             if (placeholder != null) {
-                image.setImageResource(placeholder);
+                request.placeholder(placeholder);
             }
-            return;
+            request.into(place, null);
+        } else if (placeholder != null) {
+            place.setImageResource(placeholder);
         }
-        RequestCreator request = Picasso.get().load(bottle.first);
-        if (placeholder != null) {
-            request.placeholder(placeholder);
-        }
-        request.into(image, null);
     }
 }
